The clock checks in this activity can give a verdict that matches no single pair of readings. Each comparison reads the clock again, so a start of 500 followed by 500 and then 501 reports forward motion and never "stood still". The skew check also treats a one-millisecond wobble the same as a real jump. Both checks should compare one start reading with one later reading. The skew check should also accept an optional non-negative tolerance in milliseconds, within which readings count as no movement. The printed messages stay the same, and calling the check with no argument keeps strict comparison.

Today checkTimeDirection and checkTimeSkew have the same body. Each takes startTime from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition. The first test reads the clock to see whether time went backwards. The else-if reads it once more to see whether it equals startTime. The comment in checkTimeDirection spells this out: with startTime 500, a second read of 500 fails the first test, and a third read of 501 reaches the forward branch. In that case time really did stand still between the first two reads, yet the method never prints "Time stood still!". The verdict mixes two different intervals.

For checkTimeSkew there is a second gap. The name suggests it measures drift, but it only separates three exact cases: below, equal, above. A clock with coarse granularity, or a tiny correction, lands in "travelling" or "moving forward" even when the difference is too small to matter. A caller has no way to say how much difference to ignore.

I want one comparison that both checks share, based on exactly one start reading and one end reading. I also want a tolerance that only the skew check exposes. I will put the decision in a private static method, describeClockStep(startTime, endTime, toleranceMillis). It computes step = endTime - startTime and returns one of three messages. If step is below -toleranceMillis, time went backwards. If step is at most toleranceMillis, time stood still. Otherwise it moved forward. With a tolerance of 0 this reduces exactly to the old three tests (less than, equal, greater) applied to one reading. So the strict behaviour keeps its meaning and only loses the stray extra reads.

The message texts must not change. I will lift the three literals into private static final constants near the top of the class: TIME_BACKWARDS, TIME_STILL and TIME_FORWARD. Both checks then print through the same helper, and the strings cannot drift apart between them. The text stays character for character: "Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward". These constants are the only shared fields, and they are immutable. The class header comment says the helpers have no shared fields, so I will reword it to say no shared mutable state. I will also mention the optional tolerance there, because the header describes what the time helpers compare.

I considered giving checkTimeDirection a tolerance too. Its name is about direction, though, and a tolerance blurs direction, so it stays strict. It now calls the helper with 0L and its own pair of readings. Its comment currently describes the three-read sequence, which will no longer be true. I will rewrite it with the new example: a second reading of 500 prints that time stood still, and 501 prints forward motion.

For checkTimeSkew, the existing no-argument method stays, so any caller keeps compiling and gets strict comparison. It delegates to a new checkTimeSkew(long toleranceMillis). That overload rejects a negative tolerance with an IllegalArgumentException naming the value. A negative tolerance would invert the bands: with -5, a step of 0 would fall below 5 and would print the time-travelling message instead of "stood still". Validating at the public entry point lets the private helper assume a non-negative value. That is one reason the helper stays private rather than package-visible.

Here are some example values. Suppose startTime is 500 and the clock then returns 500 and 501 on successive calls. The old checkTimeSkew prints "Ok, time still moving forward". The new checkTimeSkew() reads only once more, gets 500, and prints "Time stood still!". Now take checkTimeSkew(5) with start 500 and end 503. The step is 3, which is at most 5, so it prints "Time stood still!"; the old code would have said forward. With end 497 and tolerance 5, the step is -3, which is not below -5, so it also prints "stood still". With end 506 the step is 6 and it prints forward. With end 494 the step is -6, below -5, so it prints the time-travelling message.

There is one edge on overflow. currentTimeMillis values are nowhere near the long limits, so endTime - startTime cannot overflow. Because negatives are rejected, the smallest possible -toleranceMillis is -Long.MAX_VALUE, which is representable. A tolerance of Long.MAX_VALUE simply makes every result "stood still", which is what such a tolerance means.

Nothing else in the class needs to change. onCreate still sets dialog_clear_data_ui, so the screen test that asserts this layout and the Robolectric setup that builds the activity are unaffected. The Date helpers, loops, print helpers and throwWrappedException are unrelated to the clock comparison and stay untouched. The file keeps its existing brace and spacing style, such as if( and }else if(, in the new helper.

A test should pin describeClockStep's boundaries through the public checks where possible. Since the clock cannot be injected, the most direct approach is to capture System.out. It should confirm that checkTimeSkew(-1) throws IllegalArgumentException and that checkTimeSkew(Long.MAX_VALUE) always prints "Time stood still!". For the exact boundaries at step equal to plus or minus the tolerance, a test would probably need the helper exposed at package level. If a maintainer wants that coverage, widening it is a small follow-up, but I am keeping it private for now.

@@ -1,8 +1,10 @@
 /*
  * Displays one dialog-style layout when the activity is created; every other method is a
- * standalone helper with no shared fields and no required call order. The helpers compare
- * successive wall-clock readings and print the outcome, hand back a new Date, print a fixed line
- * while ignoring their argument, spin an empty ten-step loop, or throw unconditionally.
+ * standalone helper with no shared mutable state and no required call order. The helpers compare
+ * one start reading of the wall clock with one later reading and print the outcome (the skew
+ * check can treat a difference within a given tolerance as no movement), hand back a new Date,
+ * print a fixed line while ignoring their argument, spin an empty ten-step loop, or throw
+ * unconditionally.
  */
 package com.braleza.core.biawmj9;
 
@@ -14,6 +16,10 @@
 import java.util.Date;
 
 public class Cagsrc2Activity extends Activity {
+    private static final String TIME_BACKWARDS = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires the base onCreate to run before the layout is set, and throws if it is
@@ -23,17 +29,11 @@
 	}
 
     void checkTimeDirection() {
-        // Each test reads the clock again, so three reads happen: with startTime 500, a second
-        // read of 500 fails the first test, and a third of 501 reaches the last branch without
-        // printing that time stood still.
+        // The clock is read twice and every test looks at that same pair: with startTime 500, a
+        // second reading of 500 prints that time stood still, and 501 prints that it is still
+        // moving forward.
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis(), 0L));
     }
 
     Date makeDate() {
@@ -58,14 +58,17 @@
     }
 
     void checkTimeSkew() {
+        checkTimeSkew(0L);
+    }
+
+    void checkTimeSkew(long toleranceMillis) {
+        // Readings no more than toleranceMillis apart in either direction count as no movement,
+        // so coarse clocks or small corrections do not print as time travel or progress.
+        if(toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis(), toleranceMillis));
     }
 
     Date fetchDate() {
@@ -130,4 +133,16 @@
         System.out.println("Hello");
     }
 
+    private static String describeClockStep(long startTime, long endTime, long toleranceMillis) {
+        // toleranceMillis is never negative here; with 0 this is a plain less/equal/greater test.
+        long step = endTime - startTime;
+        if(step < -toleranceMillis) {
+            return TIME_BACKWARDS;
+        }else if(step <= toleranceMillis) {
+            return TIME_STILL;
+        }else {
+            return TIME_FORWARD;
+        }
+    }
+
 }
